The state-manager tests cover only one ad and one pair of background periods. Nothing checks that building a state bundle drains every pending ad, not just one. Nothing checks that consecutive bundles carry increasing sequence numbers. Nothing checks how the session timeout behaves across several trips to the background, or after a long stretch in the foreground. These are the rules the state bundle exists to report, so a regression in any of them would go unnoticed. The session tests also repeat the same background and bundle-reading steps by hand. I want these cases covered, with the repetition factored out so each case reads clearly.

The test class swaps a settable clock into the shared registry, builds an `AdStateManager` on fresh shared preferences, and exercises it in two tests. The first walks one ad on "slot-1" through request, response, impression and click. It then reads the app counters and the single per-ad bundle, and confirms that a second build finds no ads. The second records two requests on "slot" and reads the flag-driven background timeout. It then sends the app to the background for exactly that long and expects `preqs_in_session` to read 1. A further trip one millisecond past the timeout should make it read -1.

That leaves several behaviours of the manager untested. Draining is only shown with one ad, so a manager that reported just the newest ad, or dropped one of several, would still pass. The sequence number is only checked as "1" on the first build. Nothing shows that it moves on with each bundle, which is presumably its whole purpose. On the session side, each check follows a single background trip since the previous bundle. So nothing separates "each background period is measured on its own" from "background time accumulates". Nothing pins down that time spent in the foreground stays out of the measurement either.

There is also some awkwardness in the existing session test. The sequence of going to the background, advancing the clock and coming back is written out twice. So is the long chain that builds a bundle, throws away the drained ads and digs out `preqs_in_session`. Adding more session cases in the same style would repeat those lines four or five more times. I want small private helpers in the test class. One records a request for each given slot. One spends a given number of milliseconds in the background. One builds a bundle and returns the in-session count. One reads the timeout flag. The helpers call exactly what the tests already call, in the same way: `createAd(clock, slot).recordRequest(null)`, `onForegroundChanged`, `clock.now +=`, `buildStateBundle(context, s -> {})`, and `zzy.zziz().zzd(zzfy.zzavc).longValue()`. No new dependency on the manager's surface comes in.

I considered putting the new assertions into the two existing tests instead of writing new ones. Sharpening the first test with a second ad would change what "one ad's activity" means in its counters. Those counters are subtle: one request there reads `preqs` 0, while two requests in the session test read `preqs_in_session` 1. Mixing in a second ad would force me to reason about counter values I have no direct evidence for. A separate test that checks only draining and sequence numbers stays on firm ground. In the same way, each new session rule gets its own test, so a failure names the rule that broke.

For draining, I create two ads on "slot-a" and "slot-b" and record a request on each. I build one bundle with a collecting callback. The drained ads come from a set, so the order of the "ads" list is probably not fixed. I therefore collect the `slotid` strings into a `HashSet` and compare against the expected pair built with `Arrays.asList`, which is the one new import. The callback should have been called once, with a set equal to the two ad objects. `AdRequestState` presumably keeps identity equality, so the set comparison amounts to "exactly these two ads".

For the sequence number, the first bundle of that test should read "1", as in the existing test. Two more builds on the same manager should read "2" and then "3". That each build advances the number by one is an inference from its name and from the first build reading "1". It is the behaviour the bundle most plausibly promises its consumer.

For the session, I keep the existing boundary test, rewritten on the helpers, with exactly the same values. With timeout T, a background trip of T gives 1 and a trip of T + 1 gives -1, as the existing test expects. Then I add a case with two consecutive background trips of T each and one build at the end. If the manager measures each trip from its own start, both trips pass the "not longer than T" check and the count reads 1. If it wrongly accumulated background time, the total 2T would exceed T and the count would read -1.

The last case advances the clock by 10T while the app is still in the foreground. It follows that with a background trip of exactly T and expects 1. If the manager measured from the last activity instead of from the moment the app went to the background, the trip would seem to last 11T and end the session. A trip of exactly T is the sharpest choice: any foreground time leaking into the measurement pushes it past the boundary.

One edge case is the flag value itself. If the timeout were 0, the new session tests would still hold. A zero-length trip equals the timeout and keeps the session. Ten times zero is zero, so the foreground case degenerates but stays correct. A fixed one-millisecond trip would not have that property, which is why I size every trip from the flag. Another edge case is that both new session tests start with two requests on the same slot, exactly like the existing one. The expected count of 1 therefore rests on the same setup that already yields 1 today.

The header comment describes the class as having a first test about one ad and a second about the boundary. Once more tests exist it would be false, so it has to describe the draining and sequence checks and the two new session rules too. The per-test comments in the rewritten boundary test stay, moved next to the helper calls they explain. The flag comment moves with the timeout read.

Nothing outside the test class changes, and no existing check is loosened. The first test is untouched. The boundary test asserts the same 1 and -1 for the same T and T + 1 periods, only through the helpers. Setup and teardown still install and restore the clock around every test, so the added tests leave the fake clock out of the registry afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests AdStateManager with a settable clock swapped into the shared registry before each test and
- * restored after. The first test records one ad's activity and checks the app counters and the
- * per-ad entry in the state bundle. Building the bundle drains the ads, handing them to the
- * callback. The second test checks that a session survives a background period of exactly the
- * configured timeout but not one millisecond more.
+ * restored after. The first tests record ad activity and check the app counters and the per-ad
+ * entries in the state bundle. Building the bundle drains every pending ad, handing them to the
+ * callback, and each build carries the next sequence number. The session tests check that a session
+ * survives a background period of exactly the configured timeout but not one millisecond more, that
+ * each return to the foreground starts the background measurement afresh, and that time spent in
+ * the foreground never counts towards the timeout.
  */
 package com.google.android.gms.ads.internal.state;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzfy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +51,33 @@
   @After
   public void tearDown() throws Exception {
     FakeClock.install(realClock);
+  }
+
+  /** Records one request for each given slot, each on a fresh ad. */
+  private void requestAds(String... slots) {
+    for (String slot : slots) {
+      manager.createAd(clock, slot).recordRequest(null);
+    }
+  }
+
+  /** Sends the app to the background for the given time and brings it back. */
+  private void stayInBackground(long millis) {
+    manager.onForegroundChanged(false);
+    clock.now += millis;
+    manager.onForegroundChanged(true);
+  }
+
+  /** Builds a state bundle, discarding the drained ads, and returns its in-session count. */
+  private int preqsInSession() {
+    return manager.buildStateBundle(context, s -> {}).getBundle("app").getInt("preqs_in_session");
+  }
+
+  /**
+   * The background timeout comes from the flag value, so the tests follow whatever the flag is set
+   * to.
+   */
+  private long backgroundTimeout() {
+    return zzy.zziz().zzd(zzfy.zzavc).longValue();
   }
 
   @Test
@@ -81,24 +111,68 @@
   }
 
   @Test
+  public void stateBundleDrainsEveryAdAndAdvancesSequence() {
+    AdRequestState first = manager.createAd(clock, "slot-a");
+    first.recordRequest(null);
+    AdRequestState second = manager.createAd(clock, "slot-b");
+    second.recordRequest(null);
+    List<HashSet<AdRequestState>> reported = new ArrayList<>();
+
+    Bundle bundle = manager.buildStateBundle(context, reported::add);
+
+    // The drained ads come from a set, so only the slot ids are compared, not their order.
+    ArrayList<Bundle> ads = bundle.getParcelableArrayList("ads");
+    HashSet<String> slots = new HashSet<>();
+    for (Bundle ad : ads) {
+      slots.add(ad.getString("slotid"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("slot-a", "slot-b")), slots);
+    assertEquals(1, reported.size());
+    assertEquals(new HashSet<>(Arrays.asList(first, second)), reported.get(0));
+    // Every build carries the next sequence number.
+    assertEquals("1", bundle.getBundle("app").getString("seq_num"));
+    assertEquals("2", manager.buildStateBundle(context, reported::add)
+        .getBundle("app").getString("seq_num"));
+    assertEquals("3", manager.buildStateBundle(context, reported::add)
+        .getBundle("app").getString("seq_num"));
+  }
+
+  @Test
   public void sessionCountSurvivesShortBackgroundOnly() {
-    manager.createAd(clock, "slot").recordRequest(null);
-    manager.createAd(clock, "slot").recordRequest(null);
-    // The background timeout comes from the flag value, so the test follows whatever the flag is
-    // set to.
-    long timeout = zzy.zziz().zzd(zzfy.zzavc).longValue();
+    requestAds("slot", "slot");
+    long timeout = backgroundTimeout();
 
-    manager.onForegroundChanged(false);
     // A background period exactly as long as the timeout keeps the session, and the in-session
     // count reads 1.
-    clock.now += timeout;
-    manager.onForegroundChanged(true);
-    assertEquals(1, manager.buildStateBundle(context, s -> {}).getBundle("app").getInt("preqs_in_session"));
+    stayInBackground(timeout);
+    assertEquals(1, preqsInSession());
 
-    manager.onForegroundChanged(false);
     // One millisecond past the timeout ends the session, and the count then reads -1.
-    clock.now += timeout + 1;
-    manager.onForegroundChanged(true);
-    assertEquals(-1, manager.buildStateBundle(context, s -> {}).getBundle("app").getInt("preqs_in_session"));
+    stayInBackground(timeout + 1);
+    assertEquals(-1, preqsInSession());
+  }
+
+  @Test
+  public void eachReturnToForegroundRestartsTheBackgroundTimeout() {
+    requestAds("slot", "slot");
+    long timeout = backgroundTimeout();
+
+    // Two background periods that each stay within the timeout keep the session, even though
+    // together they last twice as long.
+    stayInBackground(timeout);
+    stayInBackground(timeout);
+    assertEquals(1, preqsInSession());
+  }
+
+  @Test
+  public void timeInForegroundDoesNotCountTowardsTheTimeout() {
+    requestAds("slot", "slot");
+    long timeout = backgroundTimeout();
+
+    // A long stretch in the foreground followed by a background period of exactly the timeout
+    // keeps the session: only the time spent in the background is measured.
+    clock.now += 10 * timeout;
+    stayInBackground(timeout);
+    assertEquals(1, preqsInSession());
   }
 }
